printSumBelow83 has the largest loop bound in the class. Its comment promises 3403 and says the result stays within int range, but nothing checks this. If the loop bound drifts, the method silently prints a different number. A mismatch should be reported without changing what goes to standard output.

printSumBelow83 adds 0 through 82 into the local x and prints x. The Javadoc above it states the closed form 83*82/2 = 3403 and claims the value is well inside int range. That claim and the number printed are tied together only by the comment. If the literal 83 in the loop changes, the comment goes stale and the output shifts with no signal anywhere. Someone reading standard output just sees an integer and cannot tell it from the intended one.

I want a diagnostic that compares the loop result with bound*(bound-1)/2 and writes a line to standard error only when the two differ. It has to go to standard error because the class exists to print fixed values on standard output. Adding anything there would change what every consumer of that output sees. Printing a label next to the sum would have the same problem. A private static helper keeps the check in one place and takes the method name, the bound and the computed sum. It can then be reused for the other sum methods later without repeating the formula. I start with printSumBelow83 because its comment is the one that makes the explicit range claim. The bound passed to the helper is the documented one, written separately from the loop literal. That way, drift between the loop and the documented value is exactly what gets caught.

Inside the helper, the expected value is computed as a long, so the closed form cannot overflow even for large bounds. Comparing the int sum with that long promotes cleanly. The sum is printed on standard output after the check, so output order and content stay the same. The Javadoc needs one more sentence saying a mismatch is reported on standard error.

With the loop as it stands, x is 3403 and the expected value is 3403, so nothing appears on standard error and standard output still shows 3403. If the loop bound became 84 while the documented 83 stayed, x would be 3486. Standard error would then get "printSumBelow83: loop sum of 0..82 is 3486 but closed form gives 3403", and standard output would still print 3486. A test should capture both streams and confirm that standard error stays empty for the current code.

@@ -172,13 +172,15 @@
   }
 
   /**
-   * Largest bound in this class: 83*82/2 = 3403, still well inside int range.
+   * Largest bound in this class: 83*82/2 = 3403, still well inside int range. The loop result is
+   * checked against that closed form and any mismatch is reported on standard error.
    */
   final public void printSumBelow83() {
     int x = 0;
     for (int i = 0; i < 83; ++i) {
       x += i;
     }
+    checkSumBelow("printSumBelow83", 83, x);
     System.out.println(x);
   }
 
@@ -211,4 +213,16 @@
     int value = 112;
     System.out.println(value);
   }
+
+  /**
+   * Writes a diagnostic line to standard error when a loop sum differs from the closed form
+   * bound*(bound-1)/2. Standard output is left untouched.
+   */
+  private static void checkSumBelow(String method, int bound, int sum) {
+    long expected = (long) bound * (bound - 1) / 2;
+    if (sum != expected) {
+      System.err.println(method + ": loop sum of 0.." + (bound - 1) + " is " + sum
+          + " but closed form gives " + expected);
+    }
+  }
 }
